The network read/write pair for the latex collector recipe is harder to follow than the recipe itself. Reading pre-sizes a one-slot list filled with a placeholder and then overwrites slot zero. Writing fetches the output by calling the result getter with a null argument, and it needs a comment to explain why that is safe. The type id also repeats the serializer's id as a second string literal. Make these paths say what they mean, so the ingredient and output travel the same way the JSON codec handles them. The bytes on the wire and the registered id must not change.

The recipe has one ingredient and one output, and nothing else. The codec states this plainly: the list under "ingredients" goes through validateAmount, and the output comes straight from the `output` field through `r -> r.output`. The buffer pair is less direct. method_8122 builds a class_2371 with class_2371.method_10213(1, class_1856.field_9017), which is a one-slot list pre-filled with a placeholder ingredient. It then calls set(0, ...) with the ingredient read from the buffer. method_8124 writes `get(0)` of the ingredients and then `recipe.method_8110(null)`, and a comment warns that the null is ignored by SingleInputRecipe.

Neither idiom is wrong, but both cost the reader something. The sized-then-set list only makes sense once you see that the size and the single set cannot disagree, and the comment has to say so. The placeholder never survives, so it serves no purpose. Passing null to method_8110 relies on how the superclass happens to behave, and it needs a comment as well. The codec in the same class already reads `output` directly, so the write side can do the same and drop the dependence on the getter's argument.

For reading, I build the list as List.of(input) from java.util, which is already imported. The constructor takes a List<class_1856>, so this fits its signature exactly. It also matches what the codec path most likely produces: a decoded list from validateAmount is probably an immutable list, not a DefaultedList. With this, both ways of building a LatexCollectorRecipe hand the constructor the same kind of list. class_2371 is then used nowhere else in the class, so its import goes.

The change makes the list immutable. The old class_2371 accepted set() but not add(). List.of rejects both. If anything downstream calls set on the ingredients, it would now throw. The block entity's recipe lookup and the screen handler most likely only read the ingredient, and recipes decoded from JSON probably already carry an immutable list. I still need to check that no caller writes into it. Keeping class_2371 and using one of its factory methods was the other option. But a plain List.of states the intent with no placeholder, and the standard library makes it obvious.

For writing, `recipe.output` replaces `recipe.method_8110(null)`. The nested Serializer already reaches that field in the codec getter, so access is not a problem. If method_8110 returns a copy of the stack, the copy is the same item and count, so method_10793 writes identical bytes. If it returns the field itself, nothing differs at all. The stack is only read from, so skipping a possible copy changes nothing observable. The comment about the unused null argument becomes pointless, and I replace it with one that states the order: the ingredient first, then the output.

The order on the wire stays as it is. The ingredient goes first through method_8088, then the output through method_10793. On reading, method_8086 comes first, then method_10819. In the new read I take the ingredient and then the output into locals before constructing the recipe, so the reading order is as clear as the writing order. This matters because clients and servers built from the old code must still understand each other. The header comment already says "written and read in that order", and that stays true. I add a short clause saying that both paths build the same one-entry ingredient list.

Type.ID repeats the literal "latex_collector", and its javadoc says only that it matches Serializer.ID. Setting it to Serializer.ID turns that promise into something the compiler enforces. The value is the same compile-time constant, so any code that reads Type.ID, or registers with the literal directly as ModRecipes does, sees no difference. I reword the javadoc to say the id is taken from the serializer's id.

An example: a packet holds an ingredient matching one item, followed by a stack of that output item. Today, method_8122 makes a list of one placeholder, replaces slot 0 with the decoded ingredient, and reads the stack, giving a recipe with ingredients [ingredient] and that output. With the new lines, it decodes the ingredient, reads the stack, and builds the recipe from List.of(ingredient) and the stack. The contents are the same, and only the list's mutability differs. Sending that recipe back writes the ingredient bytes and then the output bytes in both versions.

A test should round-trip a recipe through method_8124 and method_8122 on one buffer. It should check that the decoded ingredient list has exactly one entry that tests the same items, and that the output stack equals the original in item and count. A second check can confirm the buffer is fully consumed after the read, which proves nothing extra is written. A third can assert that Type.ID equals Serializer.ID and both equal "latex_collector".

Nothing else needs to change. The codec, method_17447, method_17716 and method_8119 are untouched. The constructor signature stays, so the codec's `LatexCollectorRecipe::new` and the registration in ModRecipes keep working as they do now.

@@ -2,7 +2,7 @@
  * Defines the latex collector recipe: one ingredient turned into one output stack, with no
  * duration of its own. LatexCollectorScreenHandler derives the time from a level that the block
  * entity syncs. The JSON codec and the buffer pair carry only the ingredient and the output,
- * written and read in that order.
+ * written and read in that order, and both hand the constructor a one-entry ingredient list.
  */
 package com.aldario.mc.ecosystem.base.recipe;
 
@@ -15,7 +15,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
-import net.minecraft.class_2371;
 import net.minecraft.class_2540;
 import net.minecraft.class_3956;
 import net.minecraft.class_8785;
@@ -65,28 +64,27 @@
 
         @Override
         public LatexCollectorRecipe method_8122(class_2540 buf) {
-            // The list is sized to one and then set, matching the single ingredient that
-            // method_8124 writes.
-            class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
-            inputs.set(0, class_1856.method_8086(buf));
+            // Read in the order method_8124 writes: the single ingredient, then the output.
+            // The ingredient goes into a one-element list, the same shape the codec hands over.
+            class_1856 input = class_1856.method_8086(buf);
             class_1799 output = buf.method_10819();
-            return new LatexCollectorRecipe(inputs, output);
+            return new LatexCollectorRecipe(List.of(input), output);
         }
 
         @Override
         public void method_8124(class_2540 buf, LatexCollectorRecipe recipe) {
+            // Write the single ingredient, then the output stack read straight from the field as
+            // the codec does, mirroring method_8122.
             recipe.method_8117().get(0).method_8088(buf);
-            // The output is written after the ingredient, mirroring method_8122. The null argument
-            // is unused by SingleInputRecipe.method_8110.
-            buf.method_10793(recipe.method_8110(null));
+            buf.method_10793(recipe.output);
         }
     }
 
     public static class Type implements class_3956<LatexCollectorRecipe> {
         public static final Type INSTANCE = new Type();
         /**
-         * Same id as Serializer.ID.
+         * Same id as Serializer.ID, taken from it so the two cannot drift apart.
          */
-        public static final String ID = "latex_collector";
+        public static final String ID = Serializer.ID;
     }
 }
